The booking tests mostly walk forward: tick the notice, tap a section, type a search, book. They never check that going back over a step undoes it. If the notice box is unticked again, if the first section is tapped again after another, or if the doctor search is cleared or changed, nothing proves the screen follows. Recycled section rows are also unchecked for their highlight. On the server side, refused confirms are checked to store no booking, but not to leave the slot's places and the pay screen alone. Paying without Alipay is not checked to leave the booking without an order number.

The tests here mostly follow a single forward path. theNoticeMustBeAgreedToGoOn ticks the checkbox once and goes on. aSectionShowsItsDepartmentsAndADepartmentItsDoctors taps section 1 and stays there. theDoctorTabListsAllDoctorsAndSearchesNameAndSpecialty narrows the search from "心" to "刘" and never widens it again. Each screen keeps some state between user actions: the checkbox, the selected section with its white row, the search text. Bugs in screens like these are usually about stale state, not the first pass. That is the gap I want to cover.

Start with the notice. Today the button is tapped once with the box unticked and once with it ticked. A screen that remembers "was ever ticked" instead of reading the box at the tap passes that test. So I add a case that ticks and then unticks the box before the first tap. It expects the same toast, "请您仔细阅读预约须知，并且同意以上内容！", and no started activity. Ticking once more must still let the button go on to RegDepDoubleList. Both notice tests open the screen with the same style and the same "{\"flag\":1}" extra, so I move that call into a small intro() helper next to departments(). The old test keeps every check it had.

For sections, the current test proves that tapping 外科 swaps the department rows to 普外科, 骨科 and the empty third row, and turns row 1 white. It never goes back. A new case taps section 1, waits for 外科's rows, then taps section 0. It waits for 心血管内科, 消化内科 and "" to return, with row 0 white again and row 1 not white. Under a screen that only reloads when the section index grows, or one that keeps the first white row, this waits out or fails. Under a correct screen the rows come back exactly as the first test saw them at start.

That new case also taps department 0 of 内科 and checks the doctor list. It must not contain 陈静, who belongs to 普外科, department 201. I also expect 王建国 there. Doctor 2001 is scheduled under depId 101, and the "心" search returns him, so 101 is probably 心血管内科. This proves the department tap uses the section shown now, not the one tapped before.

The section rows are recycled by the adapter just like the department rows, but of the two only the department rows have a recycling test. After tapping 外科, I reuse the white row 1's view for row 0. Row 0 must not stay white. Then I reuse row 0's view for row 1, which must turn white and read 外科, not 内科. Reading the background colour of a row is now needed in three places. So I add a color(list, position) helper that does the same cast to ColorDrawable the existing test does inline. The existing inline lines stay as they are, to keep the old test untouched. For the recycled rows I call getView directly, because the helper always passes null as the view to reuse.

The doctor search is the most likely place for cumulative state. A filter that ignores an empty search and keeps the last result passes the current test, because the search is never cleared. So the new case searches "刘" first and waits for only 刘洋. Then it clears the search and waits for all five doctors again. Then it types "心" and waits for 王建国 and 李敏. Under a cumulative filter, clearing might leave 刘洋 alone, and "心" over {刘洋} gives an empty list. Under a correct filter the lists match what the existing test already pins, starting from the full set.

On the booking side, aBookingNeedsAPatientWithACardAndTakesTheSlot already keeps `before = server.remaining("5004", "08:00-09:00")`. After the two refusals it only checks `server.bookings(phone).size()` is 0. A server that counts a place down before checking the card, or a screen that opens DemoActivity anyway, would go unnoticed. Right after that check I add that remaining still equals before, and that `shadowOf(confirm).peekNextStartedActivity()` is null. I use peek, not getNextStartedActivity, so the later `follow(confirm)` still finds the pay screen. The closing check that one place was taken, `before - 1`, then clearly follows from the one real booking.

In aFullSlotIsRefused, the second confirm toasts "该时段已约满，请选择其他时段". Nothing checks that it stays on the confirm screen. I add `assertNull(shadowOf(second).peekNextStartedActivity())` right after the toast wait. That pins the refusal to open no pay screen for a booking that does not exist. The following checks, one booking and 0 remaining for 5003's 14:00-15:00, are unchanged.

In onlyAPaidAnswerMarksTheBookingPaid, the comment after installing Alipay says paying then gives the booking an order number. The implied other half is never checked: without Alipay installed, the first pay must not have given one. After the "请安装支付宝" toast wait, I add `assertFalse(server.bookings(phone).get(0).has("orderNo"))`. The booking exists at index 0 because the confirm went through before DemoActivity was followed. So get(0) is safe. The later waitFor on has("orderNo") now proves a change, not just a state that may have been true from the start.

I thought about putting these checks in the existing tests instead of new cases. The going-back steps change what later lines in those tests assume. For example, the first section test taps 外科's departments after choosing 外科, and the search test ends on 刘洋's empty schedule. Weaving a return to section 0 or a cleared search into them would make their later steps depend on one more thing going right. New cases keep each path readable. The booking and pay checks are different: they only sharpen what an existing step already did, so they belong where that step happens.

I also thought about a schedule case that books a place and then checks row 0's remaining count. The link between schedule ids like 5006 and the rows of doctor 2001's list is only hinted at in comments. I would be guessing which row a booking lands in. The department and search cases rest only on values the existing tests already assert.

For edge cases, the section tests use waitFor on the full text list, not only the adapter. The department adapter is set once and its data is swapped, so an adapter check alone passes too early. For the same reason the search case waits on the size or exact list after each setText. For the doctor list after the return to 内科, I wait for the adapter before reading the texts. That list is a fresh activity, as in the existing test.

None of this changes a helper that other code calls. intro() and color() are private static. open, style, follow, tap, texts, waitFor, server.remaining, server.bookings and pick are used exactly as the file already uses them. The only new calls are on CheckBox, which is already imported. No check is loosened: every assertion the file has today stays, and the new ones only add conditions.

@@ -53,6 +53,17 @@
 		return open(RegDepDoubleList.class, style(RegDepDoubleList.class, 0, " ", null, null));
 	}
 
+	private static HospitalRegisterIntroActivity intro() throws Exception {
+		// The notice opened with flag 1, the same way by every test that needs it.
+		return open(HospitalRegisterIntroActivity.class,
+				style(HospitalRegisterIntroActivity.class, 0, "预约须知", null, null), "{\"flag\":1}");
+	}
+
+	/** The background colour of a freshly built row, with no view to reuse. */
+	private static int color(ListView list, int position) {
+		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -66,13 +77,28 @@
 
 	@Test
 	public void theNoticeMustBeAgreedToGoOn() throws Exception {
-		HospitalRegisterIntroActivity intro = open(HospitalRegisterIntroActivity.class,
-				style(HospitalRegisterIntroActivity.class, 0, "预约须知", null, null), "{\"flag\":1}");
+		HospitalRegisterIntroActivity intro = intro();
 		intro.findViewById(R.id.hospitalregister_button).performClick();
 		assertEquals("请您仔细阅读预约须知，并且同意以上内容！", ShadowToast.getTextOfLatestToast());
 		// Without the ticked checkbox the click only toasts and starts nothing.
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		((CheckBox) intro.findViewById(R.id.hospitalregister_checkbox)).setChecked(true);
+		intro.findViewById(R.id.hospitalregister_button).performClick();
+		assertTrue(follow(intro) instanceof RegDepDoubleList);
+	}
+
+	@Test
+	public void theNoticeTickedAndUntickedAgainStillRefuses() throws Exception {
+		HospitalRegisterIntroActivity intro = intro();
+		CheckBox agree = (CheckBox) intro.findViewById(R.id.hospitalregister_checkbox);
+		agree.setChecked(true);
+		agree.setChecked(false);
+		intro.findViewById(R.id.hospitalregister_button).performClick();
+		// Only the box as it stands at the tap counts, not that it was once ticked.
+		assertEquals("请您仔细阅读预约须知，并且同意以上内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		// Ticking it again lets the same button go on.
+		agree.setChecked(true);
 		intro.findViewById(R.id.hospitalregister_button).performClick();
 		assertTrue(follow(intro) instanceof RegDepDoubleList);
 	}
@@ -131,6 +157,48 @@
 	}
 
 	@Test
+	public void aSectionTappedAgainShowsItsOwnDepartmentsAndDoctorsAgain() throws Exception {
+		RegDepDoubleList deps = departments();
+		final ListView sections = (ListView) deps.findViewById(R.id.listView);
+		final ListView departments = (ListView) deps.findViewById(R.id.subListView);
+		waitFor(() -> departments.getAdapter() != null);
+		tap(sections, 1);
+		waitFor(() -> texts(departments, R.id.textview1).equals(asList("普外科", "骨科", "")));
+		tap(sections, 0);
+		// Going back to 内科 must bring its own rows back, not keep 外科's.
+		waitFor(() -> texts(departments, R.id.textview1).equals(asList("心血管内科", "消化内科", "")));
+		// The white row follows the tap back to row 0 and leaves row 1.
+		assertEquals(0xFFFFFFFF, color(sections, 0));
+		assertFalse(color(sections, 1) == 0xFFFFFFFF);
+
+		// 心血管内科 opens its own doctors, with 王建国 and without 外科's 陈静.
+		tap(departments, 0);
+		RegExpertListActivity doctors = follow(deps);
+		final ListView list = (ListView) doctors.findViewById(R.id.mLeft);
+		waitFor(() -> list.getAdapter() != null);
+		assertTrue(texts(list, R.id.doc_name).contains("王建国"));
+		assertFalse(texts(list, R.id.doc_name).contains("陈静"));
+	}
+
+	@Test
+	public void aRecycledSectionRowShowsOnlyItsOwnColourAndName() throws Exception {
+		RegDepDoubleList deps = departments();
+		final ListView sections = (ListView) deps.findViewById(R.id.listView);
+		final ListView departments = (ListView) deps.findViewById(R.id.subListView);
+		waitFor(() -> departments.getAdapter() != null);
+		tap(sections, 1);
+		waitFor(() -> texts(departments, R.id.textview1).equals(asList("普外科", "骨科", "")));
+		ListAdapter rows = sections.getAdapter();
+		// The tapped section's white row is reused for row 0, which must not stay white.
+		View row = rows.getView(0, rows.getView(1, null, sections), sections);
+		assertFalse(((ColorDrawable) row.getBackground()).getColor() == 0xFFFFFFFF);
+		// Row 0's view is reused for the tapped row 1, which turns white and reads 外科, not 内科.
+		row = rows.getView(1, rows.getView(0, null, sections), sections);
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals("外科", ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+	}
+
+	@Test
 	public void theDoctorTabIsShownAgainWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<RegDepDoubleList> deps = screen(RegDepDoubleList.class, style(RegDepDoubleList.class, 0, " ", null, null));
 		// header_title_img_two switches the screen to its doctor tab before the recreate.
@@ -161,6 +229,26 @@
 		waitFor(() -> "该医生暂无排班信息!".equals(ShadowToast.getTextOfLatestToast()));
 		// 刘洋 has no shifts, so the schedule toasts and its shift list is never filled.
 		assertNull(shifts(schedule));
+	}
+
+	@Test
+	public void clearingOrChangingTheSearchStartsFromAllDoctorsAgain() throws Exception {
+		RegDepDoubleList deps = departments();
+		deps.findViewById(R.id.header_title_img_two).performClick();
+		waitFor(() -> deps.findViewById(R.id.reg_list) != null);
+		final ListView found = (ListView) deps.findViewById(R.id.reg_list);
+		waitFor(() -> texts(found, R.id.doc_name).size() == 5);
+		EditText search = (EditText) deps.findViewById(R.id.search);
+		search.setText("刘");
+		waitFor(() -> texts(found, R.id.doc_name).equals(asList("刘洋")));
+		search.setText("");
+		// An empty search is no filter: all five doctors come back, not the last match.
+		waitFor(() -> texts(found, R.id.doc_name).size() == 5);
+		search.setText("刘");
+		waitFor(() -> texts(found, R.id.doc_name).equals(asList("刘洋")));
+		// A new search runs over all doctors, not over 刘洋 alone, so 心 still finds both.
+		search.setText("心");
+		waitFor(() -> texts(found, R.id.doc_name).equals(asList("王建国", "李敏")));
 	}
 
 	@Test
@@ -268,6 +356,9 @@
 		assertEquals("请完善就诊卡号", ShadowToast.getTextOfLatestToast());
 		// A refused confirm books nothing on the server.
 		assertEquals(0, server.bookings(phone).size());
+		// Nor does it take a place from the slot or open the pay screen.
+		assertEquals(before, server.remaining("5004", "08:00-09:00"));
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
 
 		// 张三 has a card, so the next confirm goes through.
 		pick(confirm, "张三");
@@ -299,6 +390,8 @@
 		pick(second, "张三");
 		second.findViewById(R.id.sureyuyue).performClick();
 		waitFor(() -> "该时段已约满，请选择其他时段".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused confirm stays where it is and opens no pay screen.
+		assertNull(shadowOf(second).peekNextStartedActivity());
 		assertEquals(1, server.bookings(phone).size());
 		// The single place of schedule 5003's 14:00-15:00 slot is gone and the refused booking did
 		// not add one.
@@ -316,6 +409,8 @@
 		pay(demo);
 		// Without Alipay installed the pay tap only toasts.
 		waitFor(() -> "请安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+		// That refused pay gives the booking no order number.
+		assertFalse(server.bookings(phone).get(0).has("orderNo"));
 
 		installAlipay();
 		pay(demo);
